The five helpers that take a string ignore it. Each one trims and lower-cases a non-empty argument, throws that text away and gives the same fixed result it gives for null, so a caller cannot influence the outcome. Make the argument count. With real text, the string helper should return the cleaned text, the list helpers a new list holding only that text, and the printing helpers should end each of their five step lines with a colon, a space and that text. Null, empty and whitespace-only arguments should keep giving today's defaults, and the comments should match.

The five WithParam methods all have the same shape. They check that the argument is neither null nor empty, store a trimmed, lower-cased copy in a local called processed, and then never read it. What follows in that branch is built from literals, just as for a missing argument. The comments admit this openly: handleContentWithParam1 is documented as giving [item1, item2, item3] for null, empty and non-empty input alike, and updateComponentWithParam2 as returning "default_value" for every input.

I read this as a defect and not as a deliberate constant. Nobody writes a guard, a trim and a lower-casing step in order to discard the outcome, and a method that accepts content but cannot be affected by it misleads whoever calls it. The cause is the same in all five places: the cleaned value is computed and the branch then forgets it. So I want one rule across all of them: text that is present drives the result, and its absence falls back to the literals.

The string helper is the easiest to settle. With "  Hello " passed to updateComponentWithParam2, processed is "hello", yet the method currently sets temp to "default_value" and returns that. Under the new lines it returns "hello". For null or "" it still goes to the else branch and gives "default_value", so the literal becomes what its own wording suggests, a default.

For the two list helpers I have to decide how the text appears in a list. One option is to append it to item1, item2 and item3, but that mixes placeholder entries with real data and leaves a caller to pick out the useful one. Returning a list that holds only the processed text matches the string helper, where the text replaces the default and does not sit beside it. So handleContentWithParam1(" Foo ") goes from [item1, item2, item3] to [foo]. I keep building a fresh ArrayList on each call, so the result stays mutable and independent of earlier results.

The two printing helpers return nothing, so the only place the argument can show is the output. I keep the five iterations and the existing "processing step " prefix with its index, and put a colon, a space and the processed text at the end. manageElementWithParam3("Fast") then prints "processing step 0: fast" through "processing step 4: fast", where it now prints the bare step lines. Leaving the start of each line alone means anything that matches on that prefix should still match, while a comparison of whole lines would notice the difference.

Whitespace needs care once the value matters. The present guard tests isEmpty on the raw argument, so "   " passes it and processed becomes an empty string. Today that is harmless because the value is ignored. If I only started using processed, the string helper would return "", the lists would hold one empty entry and the step lines would end in a dangling colon. I therefore test the trimmed argument in the guard, which sends blank input to the defaults it effectively gets now. The null check still comes first, so null does not throw.

The alternative of removing the unused local and collapsing the two identical branches would be tidier and would change nothing at run time. It would also cement the wrong behaviour, leaving five parameters that do nothing at all. The trimming and lower-casing already state what should happen to the text, so finishing that path seems the better reading. I also leave the method signatures alone, so existing calls keep compiling.

I keep the lower-casing call exactly as it is. It follows the default locale, which becomes observable now that the text is returned or printed: an upper-case I under a Turkish locale turns into a dotless one. That is the normalisation these methods already apply, and choosing a different rule is a separate decision from making the argument count. It is still worth remembering when writing expectations, so plain words without that letter are the safer test inputs.

Several comments become false and have to move with the code. The file header says that what the numbered helpers return never depends on any argument, which will hold only for those without a parameter. Each of the five method comments promises the same result for every input, so each needs to describe both outcomes. Callers that pass real text and rely on getting the fixed literals back would see a difference. That is the purpose of the work, but any such callers elsewhere in the program still have to be checked.

Tests should pin both sides of the rule for every method. Text with padding and capitals should give the cleaned form, as a string, as a one-element list, or at the end of all five printed lines. Null, "" and "   " should each give the present defaults, with the blank case being the one most likely to regress. One more case should alter a returned one-item list and call again, to confirm that the second result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of a name, a numeric id, an active flag, a list of strings and a map of
  * settings keyed by string, all read and written through plain getters and setters. The numbered
- * helper methods build their results from literals on every call and read no instance state, so
- * what they return never depends on the object or on any argument. Only the setters, the private
+ * helper methods read no instance state, so what they return never depends on the object. Those
+ * without a parameter build their results from literals on every call, and those with one use it
+ * when it holds text and fall back to the same literals when not. Only the setters, the private
  * defaults routine and the Object overrides touch the fields. equals and hashCode use the same
  * five fields, so equal objects always produce equal hashes.
  */
@@ -296,19 +297,16 @@
            }
 
     /**
-     * The null check runs before isEmpty, so a null argument does not throw. Both branches build
-     * the same list, so null, empty and non-empty input all give [item1, item2, item3].
+     * Gives a new one-item list holding the trimmed, lower-cased input. The null check runs before
+     * trim, so null does not throw: null, empty and blank input all give [item1, item2, item3].
      */
     public List<String> handleContentWithParam1(String input) {
-        if (input != null && !input.isEmpty()) {
+        if (input != null && !input.trim().isEmpty()) {
             String processed = input.trim().toLowerCase();
             
             List<String> result = new ArrayList<>();
-              String[] items = {"item1", "item2", "item3"};
-              for (String item : items) {
-                  result.add(item);
-              }
-              return result;
+            result.add(processed);
+            return result;
             
         } else {
             List<String> result = new ArrayList<>();
@@ -322,14 +320,14 @@
 
 
     /**
-     * Returns "default_value" for every input, including null and the empty string.
+     * Returns the trimmed, lower-cased content, or "default_value" when content is null, empty or
+     * blank.
      */
     public String updateComponentWithParam2(String content) {
-        if (content != null && !content.isEmpty()) {
+        if (content != null && !content.trim().isEmpty()) {
             String processed = content.trim().toLowerCase();
             
-            String temp = "default_value";
-              return temp.isEmpty() ? "sample_data" : temp.toLowerCase();
+            return processed;
             
         } else {
             String temp = "default_value";
@@ -339,14 +337,15 @@
 
 
     /**
-     * Prints the same five lines whether config is null, empty or filled.
+     * Prints five step lines, each ending in the trimmed, lower-cased config. A null, empty or
+     * blank config prints the bare step lines.
      */
     public void manageElementWithParam3(String config) {
-        if (config != null && !config.isEmpty()) {
+        if (config != null && !config.trim().isEmpty()) {
             String processed = config.trim().toLowerCase();
             
             for (int i = 0; i < 5; i++) {
-                  System.out.println("processing step " + i);
+                  System.out.println("processing step " + i + ": " + processed);
               }
             
         } else {
@@ -358,19 +357,16 @@
 
 
     /**
-     * Behaves like handleContentWithParam1: any status, null included, gives a new three-item
-     * list.
+     * Behaves like handleContentWithParam1: a status with text gives a new one-item list, and a
+     * null, empty or blank one gives a new list of the three default items.
      */
     public List<String> createInfoWithParam4(String status) {
-        if (status != null && !status.isEmpty()) {
+        if (status != null && !status.trim().isEmpty()) {
             String processed = status.trim().toLowerCase();
             
             List<String> result = new ArrayList<>();
-              String[] items = {"item1", "item2", "item3"};
-              for (String item : items) {
-                  result.add(item);
-              }
-              return result;
+            result.add(processed);
+            return result;
             
         } else {
             List<String> result = new ArrayList<>();
@@ -384,14 +380,15 @@
 
 
     /**
-     * Prints the same five lines for any data, null included.
+     * Prints five step lines, each ending in the trimmed, lower-cased data. Null, empty or blank
+     * data prints the bare step lines.
      */
     public void buildResultWithParam5(String data) {
-        if (data != null && !data.isEmpty()) {
+        if (data != null && !data.trim().isEmpty()) {
             String processed = data.trim().toLowerCase();
             
             for (int i = 0; i < 5; i++) {
-                  System.out.println("processing step " + i);
+                  System.out.println("processing step " + i + ": " + processed);
               }
             
         } else {
